Switching months on the salary screen can leave the screen out of step with itself. If the user picks two months quickly, whichever reply arrives last is displayed, even when it belongs to the month the user already left. After a failed query the figures are blanked, but the three buttons still open the previous month's reasons and trip lists. A reply that lacks a field keeps an earlier month's text in later views, and the label shows "2024-3" while "2024-03" is sent. The month shown, the figures and the buttons should always belong to the same month.

Today, one shared field, months, carries the chosen month between threads. onCreate and the picker's onConfirm write it on the UI thread and then start a thread that calls getData. getData normalizes months in place on that worker thread, posts it, and on a 200 code stores the salaryinfo object in jsons, also on the worker thread, before sending message 2. The handler then calls showdata, which reads jsons. Nothing ties a reply to the pick that caused it.

The first consequence is a stale reply. Suppose the user picks 2024-3 and then, before that reply comes back, 2024-4. Two threads are running. If the March reply arrives second, it overwrites jsons, and showdata fills the views with March figures while the label reads "2024-4". The same race exists between the onCreate query and the first pick. The first thread can also read months after the picker has already replaced it, so which month a thread posts is not even fixed when it starts.

The second consequence concerns the buttons after a failure. Say 2024-03 loads, so jsons holds March and showdata has bound the three listeners. The user then picks 2024-4 and the server answers with a code other than 200. Message 1 shows the toast and calls clearData, but jsons is untouched. The screen is blank for April, and the reward button still opens March's bonusreason and finereason, while the two trip buttons pass monthid "2024-03" to WagefinishActivity. Before the first success, the buttons simply have no listener and are enabled, so they look usable and do nothing.

The third is in showdata itself. All twenty setText calls sit in one try, so if, for example, "bonus" is missing from the reply, txtbonus and everything after it keep whatever the previous month wrote there. The fourth is cosmetic but confusing. onConfirm writes year+"-"+month into the label, so March shows as "2024-3", while getData pads the text to "2024-03" before sending.

I want each query to carry its own identity and the UI thread to own all screen state. I will add a counter, requestSeq, that lives on the UI thread. A new loadMonth method pads the month, stores it in months, writes it to the label, disables the buttons, increments the counter, and starts the worker with final copies of the padded month and the counter value. getData takes the month and the number as parameters and writes no field. It answers through mhandler.obtainMessage, with the number in arg1 and, for message 2, the salaryinfo object in obj. The handler drops any message whose arg1 is not the current requestSeq. On message 2 it sets jsons from obj, calls showdata, and enables the buttons. On message 1 it sets jsons to null and disables the buttons before the existing toast and clearData.

I considered simpler fixes. One is to mark months or jsons volatile. That would make the values visible across threads, but it would not stop an old reply from winning. Another is to compare the reply's monthid with months. That ties the check to a field the server may or may not echo in every failure shape, and message 1 has no salaryinfo to compare at all. A counter is local to this screen, needs nothing from the server, and treats failures and successes the same way. Cancelling the earlier thread is not available either: the call goes through a static helper that gives no handle to cancel, so dropping the late answer is the honest option.

Disabling the buttons is the natural way to keep them from opening a month that is not on screen. Their listeners already read jsons at click time, so once jsons is null after a failure and the buttons are disabled, nothing stale can be reached. For setEnabled to work before the first success, the buttons must already be found. I will look them up in onCreate right after getLables. showdata still finds and rebinds them on every success, which returns the same views and is harmless. Its comment about listeners not existing before the first success stays true.

For the partial-reply case I will call clearData just before showdata's try. Then a missing key still stops the filling, but the remaining views are empty rather than showing an earlier month's text. The toast and message path for a missing salaryinfo stay as they are. I will update that comment to say the later views stay empty.

Padding moves from getData into loadMonth with the same SimpleDateFormat("yyyy-MM") and the same fallback: on ParseException it only logs, and the text is used unchanged. Because loadMonth also writes the padded text to the label, the label and the posted monthid now agree. Lenient parsing turns "2024-3" into "2024-03", and the default from onCreate is already padded, so it passes through unchanged. onConfirm shrinks to one call to loadMonth, and onCreate ends with loadMonth(format.format(date)) instead of setting months, the label and a thread itself.

Here are the examples with values. Suppose the user picks 2024-3, then 2024-4, and the March reply arrives last. Today the screen shows March's netincome and other figures under "2024-4". With the change, the March message carries arg1 2 while requestSeq is 3, so the handler returns early and the April reply alone fills the screen. In the second example, 2024-03 loads, then 2024-4 returns code "500". Today the trip buttons still send monthid "2024-03". With the change, jsons is null, all three buttons are disabled, and the label reads "2024-04".

Several edge cases need care. requestSeq is only read and written on the UI thread, in loadMonth and in handleMessage, so it needs no synchronization. jsons is now assigned only in the handler, so showdata and the listeners read a value set on their own thread. A reply to an older query is dropped even when it is a failure, so a late error cannot blank a newer month's figures. The first query uses number 1, and arg1 defaults to 0 on any other message, so no unrelated message can match. getData still calls accessClass.getUserAccount on the worker thread, exactly as before. The endpoint path and the form keys "monthid" and "phoneno" are unchanged, so the server sees the same request.

Everything the rest of the program uses stays in place. The activity is still started with a plain Intent and reads no extras, so the entry point is unaffected. The extras sent to WagedetailActivity and WagefinishActivity keep their names and values.

Users will notice three things: the buttons appear disabled until a month has loaded and after a failed query, the label shows a two-digit month, and an answer for a month already left is never shown. A test should cover these points. Posting a reply with an old number must leave the views and jsons as they are. Message 1 must leave jsons null and the buttons disabled. Picking year 2024 and month 3 must put "2024-03" in the label and in the posted monthid. A salaryinfo without "bonus" must leave txtbonus and the views after it empty.

@@ -56,33 +56,49 @@
     TextView txtmembershipdues;
     TextView txtnetincome;
     /**
-     * months is shared by the UI thread, which sets it on start and after each pick, and by
-     * getData on the worker thread, which rewrites it in zero-padded form.
+     * months is the zero-padded month the screen shows and asks for. Only the UI thread reads and
+     * writes it; each query takes its own copy of the text to the worker thread.
      */
     String months;
     Button btnjiangcheng;
     Button btnchuche;
     Button btnhuihuo;
     /**
-     * This holds the last salaryinfo object received; the button listeners read it when clicked,
-     * not when they are bound.
+     * This holds the salaryinfo object of the month on screen, or null while no month has loaded
+     * or after the last query failed. Only the UI thread sets it; the button listeners read it
+     * when clicked, not when they are bound.
      */
     JSONObject jsons;
     /**
+     * Counts the queries started so far. Each reply carries its query's number, and one that is
+     * not the latest belongs to a month the user has already left.
+     */
+    private int requestSeq=0;
+    /**
      * The handler is built during construction on the main thread, so messages from getData run
-     * here on the UI thread; message 1 covers both a non-200 code and an unparsable reply.
+     * here on the UI thread; message 1 covers both a non-200 code and an unparsable reply. arg1
+     * holds the query number and, for message 2, obj holds the salaryinfo object.
      */
     private Handler mhandler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // An earlier query may answer after a later one; its figures are for the wrong month.
+            if (msg.arg1!=requestSeq){
+                return;
+            }
             switch (msg.what){
                 case 1:
+                    // Forget the previous month so the buttons cannot open its lists any more.
+                    jsons=null;
+                    setButtonsEnabled(false);
                     Toast.makeText(getApplicationContext(),"未查询到数据",Toast.LENGTH_SHORT).show();
                     clearData();
                     break;
                 case 2:
+                    jsons=(JSONObject) msg.obj;
                     showdata();
+                    setButtonsEnabled(true);
                     break;
             }
         }
@@ -103,17 +119,15 @@
         // The views must be looked up before the first reply arrives, because clearData and
         // showdata use them without checks.
         getLables();
+        // The buttons are looked up before the first query so they can stay disabled until a
+        // month has loaded; showdata binds their listeners.
+        btnjiangcheng= (Button) findViewById(R.id.btnjiangcheng);
+        btnchuche= (Button) findViewById(R.id.btnchuche);
+        btnhuihuo= (Button) findViewById(R.id.btnhuihuo);
         // The default is the device's current year and month, with a two-digit month.
         SimpleDateFormat format=new SimpleDateFormat("yyyy-MM");
         Date date=new Date();
-        months=format.format(date);
-        txtselectdata.setText(months);
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                getData();
-            }
-        }).start();
+        loadMonth(format.format(date));
     }
     /**
      * Looks up the twenty salary views once, and clearData and showdata reuse these references.
@@ -166,18 +180,43 @@
         txtmembershipdues.setText("");
         txtnetincome.setText("");
     }
-    private void getData(){
-        // normalize e.g. "2024-3" to "2024-03"
+    /**
+     * Starts a query for the given month. The text is padded first, e.g. "2024-3" to "2024-03";
+     * if it cannot be parsed, the exception is only logged and the text is used unchanged. The
+     * padded text goes into months and the label, and the buttons stay disabled until the reply.
+     */
+    private void loadMonth(String month){
         SimpleDateFormat format=new SimpleDateFormat("yyyy-MM");
-        // If months cannot be parsed, the exception is only logged and the text is sent unchanged.
         try {
-            Date date=format.parse(months);
-            months=format.format(date);
+            Date date=format.parse(month);
+            month=format.format(date);
         } catch (ParseException e) {
             e.printStackTrace();
         }
+        months=month;
+        txtselectdata.setText(month);
+        setButtonsEnabled(false);
+        requestSeq++;
+        final int seq=requestSeq;
+        final String monthid=month;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                getData(monthid,seq);
+            }
+        }).start();
+    }
+    private void setButtonsEnabled(boolean enabled){
+        btnjiangcheng.setEnabled(enabled);
+        btnchuche.setEnabled(enabled);
+        btnhuihuo.setEnabled(enabled);
+    }
+    /**
+     * Runs on a worker thread and writes no field; the reply goes to the handler tagged with seq.
+     */
+    private void getData(String monthid,int seq){
         FormBody formBody=new FormBody.Builder()
-                .add("monthid",months)
+                .add("monthid",monthid)
                 .add("phoneno",accessClass.getUserAccount())
                 .build();
         String jsonStr= OkhttpUtilsForCas.okHttp_postFromParameters("empBillRestFul/querysalary",formBody);
@@ -187,15 +226,15 @@
             // missing key, counts as no data.
             String status=json.optString("code");
             if (!status.equals("200")){
-                mhandler.sendEmptyMessage(1);
+                mhandler.obtainMessage(1,seq,0).sendToTarget();
             }else {
                 // getJSONObject throws when salaryinfo is absent, and the catch turns that into
                 // message 1.
-                jsons=json.getJSONObject("salaryinfo");
-                mhandler.sendEmptyMessage(2);
+                JSONObject salaryinfo=json.getJSONObject("salaryinfo");
+                mhandler.obtainMessage(2,seq,0,salaryinfo).sendToTarget();
             }
         } catch (JSONException e) {
-            mhandler.sendEmptyMessage(1);
+            mhandler.obtainMessage(1,seq,0).sendToTarget();
             e.printStackTrace();
         }
     }
@@ -204,16 +243,9 @@
         BasisTimesUtils.OnDatePickerListener listener = new BasisTimesUtils.OnDatePickerListener() {
             @Override
             public void onConfirm(int year, int month, int day) {
-                // The month is stored unpadded, so month 3 gives text ending in "-3"; getData pads
-                // it before sending, while the label keeps the unpadded text.
-                months=year+"-"+month;
-                txtselectdata.setText(year+"-"+month);
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        getData();
-                    }
-                }).start();
+                // The picker gives an unpadded month, so month 3 gives text ending in "-3";
+                // loadMonth pads it before it is shown in the label and sent.
+                loadMonth(year+"-"+month);
             }
 
             @Override
@@ -277,8 +309,9 @@
                 }
             }
         });
-        // One try covers all twenty fields, so the first missing key stops the filling and leaves
-        // the later views with their previous text.
+        // One try covers all twenty fields, so the first missing key stops the filling; the views
+        // are blanked first so the later ones stay empty instead of keeping an earlier month's text.
+        clearData();
         try {
             txtbasicsalary.setText(jsons.getString("basicsalary"));
             txtworktime.setText(jsons.getString("worktime"));
